The two current-date helpers each build their own Calendar and SimpleDateFormat inside identical try/catch blocks, differing only in the pattern and fallback. Merge the shared formatting into one place so both stay consistent, with the same results, null/exception behaviour and error handling.

GetCurrentDateYearFirst and GetCurrentYear repeat the same sequence. Each gets a Calendar instance, builds a SimpleDateFormat, formats cal.getTime(), and catches any Exception with printStackTrace. Only two things differ. The first uses the pattern "yyyy-MM-dd" and returns null when formatting fails. The second uses "yyyy", falls back to "" and then hands the string to Integer.parseInt. If someone later gives the formatter a locale or a time zone, they would have to remember to change both copies.

I will move the shared part into one private helper that takes the pattern, formats the current date, and returns null if anything throws. It keeps the same printStackTrace handling. GetCurrentDateYearFirst then returns the helper's result directly. Its documented contract (a dash-separated date, or null on failure) stays true without any extra code. GetCurrentYear turns a null result back into "" before calling parseInt. I could instead pass the fallback value into the helper, but only one caller needs a non-null fallback, so a plain null check is clearer.

The main thing to get right is the failure path of GetCurrentYear. Today a failed format leaves year as "", and Integer.parseInt("") throws NumberFormatException with the "For input string" message. If I passed null straight through, parseInt would still throw NumberFormatException, but with a different message. So I keep the explicit "" fallback and adjust the comment to match. The helper stays private, so no public names change. MainActivity keeps calling replaceAll on the date string and placing the year in a text view, exactly as before. The pattern strings are unchanged, and so is the default locale that SimpleDateFormat uses.

For example, with the device clock on 5 March 2024, GetCurrentDateYearFirst returns "2024-03-05" both before and after this change, and GetCurrentYear returns 2024 in both. A test should pin down three things: the date string matches four digits, dash, two digits, dash, two digits; it starts with the same digits GetCurrentYear returns; and GetCurrentYear equals Calendar.getInstance().get(Calendar.YEAR).

@@ -202,30 +202,29 @@
      * throws.
      */
     public static String GetCurrentDateYearFirst() {
-        String currentDate = null;
+        return formatCurrentDate("yyyy-MM-dd");
+    }
+
+    public static int GetCurrentYear() {
+        String year = formatCurrentDate("yyyy");
+        // If formatting failed, year falls back to "", and parseInt throws NumberFormatException here.
+        return Integer.parseInt(year != null ? year : "");
+    }
+
+    /**
+     * Formats the current local date with the given pattern, or returns null if formatting throws.
+     */
+    private static String formatCurrentDate(String pattern) {
+        String formatted = null;
         try {
             // Current date time
             Calendar cal = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            currentDate = sdf.format(cal.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return currentDate;
-    }
-
-    public static int GetCurrentYear() {
-        String year = "";
-        try {
-            // Current date time
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-            year = sdf.format(cal.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // If formatting failed, year is still "", and parseInt throws NumberFormatException here.
-        return Integer.parseInt(year);
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            formatted = sdf.format(cal.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return formatted;
     }
 
     /**
